Tapping an online Christmas theme more than once before its download finishes can start several downloads of the same zip into the same folder. Each tap also replaces the adapter's dialog, and every download closes whichever dialog the adapter holds last. So an earlier loading dialog can stay on screen for good, and two extractions can race over one file. A theme should download only once at a time. Further taps on it should be ignored until its row has been reloaded. Each download should update and close only the dialog it opened.

Today an online tap runs straight through from the path check to the download. It schedules the ad, builds the URL, creates a `LoadingDialog`, stores it in `adapter.progressDialog` and `adapter.progressText`, and starts a `DownloadRequest` for `thumbImg + ".zip"` under `bg_path/subName`. Nothing records that a download for that theme is already running. A second tap on the same tile therefore repeats everything: a second ad is scheduled, a second dialog is created, and a second request writes to the same file name in the same folder. The adapter attaches a fresh listener with `new ChristmasThemeClickListener(ChristmasThemeAdapter.this, theme, position)`, so the listener instances share no state of their own. Any bookkeeping has to live in a static place.

The dialog handling makes this worse. The progress callback writes to `adapter.progressText`. The completion runnable and `onError` both call `adapter.progressDialog.dismiss()`, and these adapter fields are overwritten on every tap. Take bg_path "/sdcard/App/bg", subName "Xmas1" and thumbImg "snow", tapped twice before the first dialog is up. Both requests target "/sdcard/App/bg/Xmas1/snow.zip". The adapter ends up holding the second dialog, so both downloads report progress into the second dialog's text. The first completion dismisses the second dialog, and the second completion dismisses that same dialog again. The first dialog is never dismissed. Meanwhile both completions unzip and then delete the same zip, one second apart, while the other request may still be writing it.

There is a smaller wrinkle in the same code. The folder path is built four times from the preferences: twice in `onClick`, once in `onDownloadComplete` and once in `onError`. A comment says all three must match. They match only as long as nobody changes "bg_path" while a download runs. A single claim on "this zip is downloading" needs one stable key, so I want the path computed once and captured by the callbacks rather than rebuilt in each.

My plan has three parts. First, compute `bgPath`, `fileName` and `zipPath` once at the top of the online branch. Keep the existing `isInsideDir` check exactly where it is, in front of everything else, but build its `themeDir` from `bgPath`. The check still sees the same two files it sees now, because `new File(bgPath)` is the old `themeDir`, and `fileName` is the old `theme.thumbImg + ".zip"`. Second, keep a static set of zips whose download is still pending, keyed by the canonical path of `zipPath`. A tap whose key is already in the set returns before the ad, the dialog and the request, just as a failed path check does now. Third, make the local `dialog` final and have every callback use it, and `dialog.progressText`, instead of the adapter fields.

I use the canonical path as the key, not the raw string. "bg_path" can come back with or without a trailing separator, and two spellings of one folder should still collide. `isInsideDir` already resolves canonical paths, so an `IOException` there has already stopped the tap. The small helper that gives the canonical path or null is only a second line of defence; a null key also returns early. Claiming and releasing go through two small static methods that synchronize on the set. The download library may deliver callbacks on another thread than the tap. The cost of the lock is negligible, and an unsynchronized `HashSet` touched from two threads could corrupt itself.

Where the key is released matters. After a successful download, the row is only reloaded inside the delayed runnable, 1000 ms after extraction. If the key were released in `onDownloadComplete`, a tap during that second would still see an online item and start the whole download again. So I release it in a `finally` on that runnable, after `reloadItem` has had its chance to turn the row into a local theme. The `finally` matters too. The runnable swallows any exception, and without it one failing step would leave the theme blocked until the process dies. On the error path I release in a `finally` after the partial zip is deleted, so a retry never finds a half-written file under the same name.

I keep the adapter assignments `adapter.progressDialog = dialog` and `adapter.progressText = dialog.progressText`. Other code in the adapter may read those fields, and dropping them is not what this change is about. Only the callbacks in this file stop depending on them. I update the comment above the dialog to say that, since the old one explains the adapter fields by pointing at these very callbacks. `dialog.dismiss()` is the call already made today through `adapter.progressDialog`, which holds the same `LoadingDialog`.

I considered serializing all theme downloads behind one global flag instead. That would also stop a download of "Xmas2" while "Xmas1" is still running. With each download now owning its dialog, nothing forces that. A per-zip key blocks exactly the dangerous case, two writers and two extractions on one file, and nothing else. I also considered checking whether the zip already exists on disk instead of keeping a set. A leftover zip from a crash would then block the theme forever, and a fresh download would not be visible as a file until the library creates it.

Back to the example. With the same bg_path, subName and thumbImg and two quick taps, the first tap claims "/sdcard/App/bg/Xmas1/snow.zip" (canonical form), shows dialog one and starts one request. The second tap finds the key taken and returns: no second ad, no second dialog, no second request. Progress goes into dialog one's text. On completion the zip is extracted into "/sdcard/App/bg/Xmas1", and a second later the zip is deleted, the row is reloaded and dialog one is dismissed. Only then is the key released. A tap after that sees a local item and opens `LPreviewActivity`, which this change leaves untouched.

A second example is a tap on "Xmas1", then on "Xmas2", while the first still runs. This is possible if the tiles are reachable before the dialog blocks them. The keys differ, so both downloads proceed. Each completion now dismisses its own dialog rather than whatever the adapter last stored. Both dialogs close, in whatever order the downloads finish. Under the current code, one of the two dialogs would stay open.

There are edge cases I accept as they are. If `ZipUtils.unzip` throws, the delayed runnable is never posted and the key stays claimed. The exception escapes `onDownloadComplete` exactly as it does today, so that case is no worse. The ordering inside the runnable also stays as it is: an exception in `reloadItem` still skips the dismiss and the ad. The comment there keeps saying so and now adds that the theme is always released. The progress formula is unchanged; only its target moves to `dialog.progressText`.

The class header comment needs updating. It should say that a tap on a theme whose download or reload is pending is ignored, and that each download updates and closes only its own dialog. The `bgPath` comment that warned the three rebuilt paths must match goes away, because there is now one path. In its place, a short comment at `zipPath` explains that the callbacks capture it. The `fileName` line moves up next to `zipPath` with its original trailing comment.

A test should pin down several things. Two `onClick` calls on listeners for the same online theme produce a single download request and a single `scheduleDownloadAd`. After the completion runnable has run, a further tap is accepted again. After `onError`, a tap is accepted and the partial zip is gone. With two different themes in flight, each completion dismisses the dialog created for its own tap. A tap whose thumbImg contains ".." still returns before anything else, with no entry left in the set.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one Christmas theme tile. For an online item it first checks that thumbImg.zip
- * resolves inside bg_path/subName. It then schedules an ad and downloads the zip there, with a
+ * resolves inside bg_path/subName. A tap on a theme whose download or row reload is still pending
+ * is ignored, and each download updates and closes only the dialog it opened. Otherwise it
+ * schedules an ad and downloads the zip there, with a
  * loading dialog showing the percent. After extraction it deletes the zip one second later, has
  * ChristmasThemesFragment reload the row, closes the dialog and shows the ad. A local item opens
  * LPreviewActivity with every theme field as an extra. It relies on the adapter's prefs, activity
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dialog.LoadingDialog;
 import app.effect.model.ThemeItem;
@@ -28,6 +32,12 @@
     public final ChristmasThemeAdapter adapter;
     public final ThemeItem theme;
     public final int position;
+
+    /**
+     * Canonical paths of the zips whose download is still running or whose row has not been
+     * reloaded yet. Shared by every listener, because the adapter creates a new one per row.
+     */
+    private static final Set<String> activeDownloads = new HashSet<String>();
 
     public ChristmasThemeClickListener(ChristmasThemeAdapter themeAdapter, ThemeItem themeItem, int itemPosition) {
         adapter = themeAdapter;
@@ -39,27 +49,34 @@
     public void onClick(View v) {
         if(theme.isOnline)
         {
-            File themeDir = new File(adapter.prefs.getString("bg_path", "") + "/" + theme.subName);
+            final String bgPath = adapter.prefs.getString("bg_path", "") + "/" + theme.subName;
+            final String fileName = theme.thumbImg + ".zip";//Zip name name where the zip will be saved after download complete
+            // The completion and error callbacks capture this path instead of rebuilding it, so
+            // they always touch the zip that this download writes.
+            final String zipPath = bgPath + "/" + fileName;
+            File themeDir = new File(bgPath);
             // Compares canonical paths, so a thumbImg holding "/" or ".." that leaves the theme
             // folder stops the tap before any ad, dialog or download.
-            if (!isInsideDir(themeDir, new File(themeDir, theme.thumbImg + ".zip"))) {
+            if (!isInsideDir(themeDir, new File(themeDir, fileName))) {
+                return;
+            }
+            // A tap while this theme's zip is still downloading, or before its row has been
+            // reloaded, is ignored, so two downloads never write and unzip the same file.
+            final String downloadKey = canonicalPath(new File(zipPath));
+            if (downloadKey == null || !claimDownload(downloadKey)) {
                 return;
             }
             adapter.adHelper.scheduleDownloadAd(adapter.activity,adapter.activity.getApplicationContext());
 
             final String zipURL = "https://content.example/themes/" + "Backgrounds" + "/" + theme.subName + "/"+ theme.thumbImg + ".zip";//Zip base url from where zip will be downloaded
-            // onDownloadComplete and onError rebuild this same folder path, so all three must
-            // match.
-            final String bgPath = adapter.prefs.getString("bg_path", "") + "/" + theme.subName;
-
-            // Stored on the adapter because the progress, completion and error callbacks read the
-            // dialog and text from there.
-            LoadingDialog dialog = new LoadingDialog(adapter.activity);
+            // Still stored on the adapter for code that reads it there, but the progress,
+            // completion and error callbacks below use this local dialog, so a later tap cannot
+            // make them update or close the wrong one.
+            final LoadingDialog dialog = new LoadingDialog(adapter.activity);
             adapter.progressDialog = dialog;
             adapter.progressText = dialog.progressText;
             dialog.show();
 
-            final String fileName = theme.thumbImg + ".zip";//Zip name name where the zip will be saved after download complete
             com.downloader.request.DownloadRequestBuilder downloadRequest = new com.downloader.request.DownloadRequestBuilder(zipURL, bgPath, fileName);
             com.downloader.request.DownloadRequest downloadTask = downloadRequest.build();
             downloadTask.setOnStartOrResumeListener(new com.downloader.OnStartOrResumeListener() {
@@ -78,29 +95,32 @@
                     // For example, 300000 of 1200000 bytes gives 300000 * 100 / 1200000 = 25,
                     // shown as "25%".
                     int percent = (int) ((int) progress.currentBytes * 100.0f / (int) progress.totalBytes);
-                    adapter.progressText.setText(percent + "%");
+                    dialog.progressText.setText(percent + "%");
                 }
             });
             downloadTask.start(new com.downloader.OnDownloadListener() {
                 @Override
                 @SuppressLint("WrongConstant")
                 public void onDownloadComplete() {
-                    String path = adapter.prefs.getString("bg_path", "") + "/" + theme.subName;
-                    String zipPath = path + "/" + theme.thumbImg + ".zip";
                     // Extracts into the theme folder that reloadItem reads from next.
-                    app.util.ZipUtils.unzip(zipPath, path, "");
+                    app.util.ZipUtils.unzip(zipPath, bgPath, "");
                     // Runs 1000 ms later on the Looper of the thread calling onDownloadComplete.
-                    // An exception in any step skips the later steps silently.
+                    // An exception in any step skips the later steps silently, but the theme is
+                    // always released so a later tap can download it again.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 new File(zipPath).delete();
                                 ChristmasThemesFragment.reloadItem(theme.subName, theme.thumbImg, position);
-                                adapter.progressDialog.dismiss();
+                                dialog.dismiss();
                                 adapter.adHelper.showDownloadAd();
                             } catch (Exception ex) {
 
+                            } finally {
+                                // Released only after the reload, so a tap during the delay does
+                                // not start the same download again.
+                                releaseDownload(downloadKey);
                             }
                         }
                     }, 1000);
@@ -111,15 +131,16 @@
                 public void onError(com.downloader.Error error) {
                     // Dismissed before the cleanup, so the dialog closes even if deleting the
                     // partial zip throws.
-                    adapter.progressDialog.dismiss();
+                    dialog.dismiss();
                     try {
-                        String bgPath = adapter.prefs.getString("bg_path", "") + "/" + theme.subName;
-                        String zipPath = bgPath + "/" + theme.thumbImg + ".zip";
                         if (new File(zipPath).exists()) {
                             new File(zipPath).delete();
                         }
                     } catch (Exception ex) {
 
+                    } finally {
+                        // Released after the partial zip is gone, so a retry starts from scratch.
+                        releaseDownload(downloadKey);
                     }
                 }
             });
@@ -178,4 +199,34 @@
             return false;
         }
     }
+
+    /**
+     * Gives the canonical path of file, or null when it cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records key as downloading. Returns false when it already was, in which case the caller
+     * must not start a second download of the same zip.
+     */
+    private static boolean claimDownload(String key) {
+        synchronized (activeDownloads) {
+            return activeDownloads.add(key);
+        }
+    }
+
+    /**
+     * Lets the next tap on the theme with this key start a download again.
+     */
+    private static void releaseDownload(String key) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(key);
+        }
+    }
 }
